The splash screen's five-second countdown ignores the activity lifecycle. It starts once in onCreate and keeps running while the app is in the background, so the Unity player can be launched while the user is away. If the device is rotated or the activity is recreated, the countdown starts again from the full five seconds, which makes the splash last longer than intended.

The splash should count down only while it is actually on screen. After a pause it should continue from the time that was left, and that remaining time should carry over when the activity is recreated.

Right now the hand-off to the player is scheduled once, at the end of startDetective, which onCreate calls right after setContentView. It is a handler.postDelayed with an anonymous Runnable and a fixed 5000L delay. The Runnable builds an Intent for UnityPlayerActivity, starts it and calls finish. onResume and onPause exist but only call super. The only lifecycle hook that touches the handler is onDestroy, and it drops every pending callback with removeCallbacksAndMessages(null).

Two problems follow from that. First, the timer runs the whole time between creation and destruction, whether or not the splash is visible. Suppose the user presses Home two seconds in. The activity is paused and stopped but not destroyed, so the callback still fires three seconds later. The activity then calls startActivity from the background and finishes itself. The user was never shown the hand-off, and on newer Android versions a start from the background may simply be blocked. In that case the splash has finished itself and nothing sensible happens on return.

Second, a configuration change destroys and recreates the activity. onDestroy clears the pending launch, and the new instance's onCreate calls startDetective again, which posts a fresh 5000 ms delay. Rotating the device three seconds in gives three seconds on the old instance plus five on the new one, eight in total. Rotating repeatedly keeps the splash up indefinitely.

I want the countdown tied to the resumed state and its remaining time kept as activity state. I will keep a remainingMillis field that starts at the splash delay, plus the uptime at which the current run began, or -1 while nothing is running. onResume records SystemClock.uptimeMillis() and posts the launch with the remaining time as its delay. onPause removes the callback, subtracts the elapsed time and clears the start marker. onSaveInstanceState writes the remaining time into the bundle, and onCreate reads it back when a bundle is present. I will use uptimeMillis because it is the clock Handler delays are measured on, so the bookkeeping and the actual posting agree.

The code suggests an obvious alternative: leave the single post in startDetective and cancel it in onStop. That fixes the background launch but not the restart. The time already spent would be thrown away, and on return nothing would reschedule it, because startDetective only runs from onCreate. Moving the scheduling into onResume fixes both at once, since every return to the foreground goes through onResume.

To post and remove the same callback from several places, the Runnable has to become a field instead of an anonymous object created inline. Its body stays as it is: same Intent, same startActivity, same finish, same comment about the back stack. It also gains a launched flag so it cannot run twice, and it zeroes the countdown state when it fires. onResume checks that flag and isFinishing() before posting, so a finishing splash never schedules another launch. This means startDetective no longer schedules anything. It becomes purely the logo sizing and image loading. It is public, so a caller could in principle rely on it posting the launch. I only know of the activity's own onCreate calling it, and onCreate is always followed by onResume, so the launch still gets scheduled on the normal path.

The five-second value moves into a named constant. It is used both as the initial remaining time and as the default and upper bound when reading the bundle. The bundle key also becomes a constant, so onCreate and onSaveInstanceState cannot drift apart. The value read back is clamped between 0 and the full delay, so a bundle left by a different build cannot produce a negative or oversized delay.

onSaveInstanceState needs care. Before Android P it runs before onStop, but its order relative to onPause is not guaranteed. It may be called while the countdown is still running, before onPause has banked the elapsed time. So I will not write remainingMillis directly. A small helper, currentRemaining, returns remainingMillis when no run is active and otherwise subtracts the time since the run started, never going below zero. onPause uses the same helper, so both places compute the remaining time the same way.

Now the examples. A normal launch with no interruptions posts 5000 ms in onResume and fires after five seconds, exactly as now. A rotation three seconds in goes like this: onPause banks 2000 ms, onSaveInstanceState stores 2000, the new instance restores 2000 in onCreate and onResume posts 2000. The player appears five seconds after the splash first showed instead of eight. Pressing Home two seconds in banks 3000 ms and posts nothing. Coming back a minute later posts 3000 ms, so the user sees three more seconds of splash and then the hand-off.

For edge cases: if the time has fully run out by the time onResume is reached, for example when the activity was paused within a frame of the deadline, remainingMillis is 0 and postDelayed with 0 launches on the next loop, which is the right result. onResume removes any callback already queued before posting, so a duplicate resume cannot queue two launches. The launched flag covers a post that still slips through. onDestroy keeps its removeCallbacksAndMessages(null), and its comment about not firing after destruction stays true. The comment in the IOException catch block says the delayed switch is "still scheduled", which is no longer where scheduling happens, so I will reword it to say the countdown from onResume still switches to the player. The header comment also describes scheduling as part of startDetective, so it needs rewriting to match the new flow. The Handler field comment about running on the UI thread stays accurate.

The only new dependency is android.os.SystemClock, which needs an import next to Handler. Math.max and Math.min come from the standard library. Bundle.getLong and putLong are on the Bundle type the file already imports.

The existing Robolectric usage builds the activity, runs setup, which goes through create, start and resume, and then destroys it. With the new code, setup posts the launch from onResume and destroy clears it, so nothing leaks and that path still passes.

A useful test would drive the lifecycle and the main looper explicitly. After setup and two seconds of looper time, pause the activity and advance well past five seconds. No UnityPlayerActivity intent should have been started. Then resume and advance three seconds, and exactly one intent for UnityPlayerActivity should appear, with the activity finishing. A second test would recreate the activity partway through and check that the launch arrives after the leftover time, not a fresh five seconds.

@@ -1,7 +1,10 @@
 /*
- * Shows a full-screen splash logo and, after five seconds, hands off to the Unity player. onCreate
- * inflates a layout looked up by name, then startDetective sizes the logo to the display, picks an
- * image asset by orientation and schedules the switch on a Handler that onDestroy clears.
+ * Shows a full-screen splash logo and hands off to the Unity player once it has been on screen for
+ * five seconds. onCreate inflates a layout looked up by name and restores any countdown left over
+ * from a previous instance, then startDetective sizes the logo to the display and picks an image
+ * asset by orientation. The switch is posted on a Handler only while the activity is resumed:
+ * onPause banks the time still left, onSaveInstanceState carries it across recreation and
+ * onDestroy clears anything pending.
  */
 package com.selrevel.stat;
 
@@ -10,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Window;
 import android.widget.ImageView;
@@ -26,6 +30,37 @@
 	 * Created with the activity on the main thread, so the delayed Runnable runs on the UI thread.
 	 */
 	private Handler handler = new Handler();
+	/** Time the splash has to stay on screen before the Unity player is launched. */
+	private static final long SPLASH_DELAY_MS = 5000L;
+	/** Bundle key holding the countdown still left when the activity is recreated. */
+	private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+	/** Milliseconds of splash time still to show; it only counts down while resumed. */
+	private long remainingMillis = SPLASH_DELAY_MS;
+	/** Uptime at which the current countdown run started, or -1 while it is not running. */
+	private long countdownStartedAt = -1L;
+	/** Set once the player has been started so the launch can never run twice. */
+	private boolean launched = false;
+	/** Switches to the Unity player once the splash time has run out. */
+	private final Runnable launchPlayer = new Runnable()
+	{
+
+		public void run()
+		{
+			if(launched)
+			{
+				return;
+			}
+			launched = true;
+			countdownStartedAt = -1L;
+			remainingMillis = 0L;
+			Intent intent = new Intent();
+			intent.setClass(StartActivity.this, UnityPlayerActivity.class);
+			StartActivity.this.startActivity(intent);
+			// Finishing removes the splash from the back stack, so Back from the player does
+			// not return here.
+			StartActivity.this.finish();
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -36,17 +71,54 @@
 		// constants.
 		int id_resource = getResources().getIdentifier(getPackageName() + ":layout/activity_start", null, null);
 		setContentView(id_resource);
+		if(savedInstanceState != null)
+		{
+			// Continue the countdown of the previous instance instead of starting over.
+			long saved = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS);
+			remainingMillis = Math.max(0L, Math.min(SPLASH_DELAY_MS, saved));
+		}
 		startDetective();
 	}
 
 	protected void onResume()
 	{
 		super.onResume();
+		if(launched || isFinishing())
+		{
+			return;
+		}
+		// The countdown only runs while the splash is actually in front of the user.
+		handler.removeCallbacks(launchPlayer);
+		countdownStartedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(launchPlayer, remainingMillis);
 	}
 
 	protected void onPause()
 	{
 		super.onPause();
+		if(countdownStartedAt >= 0L)
+		{
+			remainingMillis = currentRemaining();
+			countdownStartedAt = -1L;
+		}
+		handler.removeCallbacks(launchPlayer);
+	}
+
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// May run before onPause on older platforms, so include time spent in the current run.
+		outState.putLong(KEY_REMAINING_MS, currentRemaining());
+	}
+
+	private long currentRemaining()
+	{
+		if(countdownStartedAt < 0L)
+		{
+			return remainingMillis;
+		}
+		long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+		return Math.max(0L, remainingMillis - elapsed);
 	}
 
 	protected void onDestroy()
@@ -94,24 +166,9 @@
 		}
 		catch (IOException e)
 		{
-			// If the asset cannot be read, the logo stays blank but the delayed switch is still
-			// scheduled.
+			// If the asset cannot be read, the logo stays blank but the countdown started in
+			// onResume still switches to the player.
 			e.printStackTrace();
 		}
-
-		// Switch to the Unity player after the splash delay
-		handler.postDelayed(new Runnable()
-		{
-
-			public void run()
-			{
-				Intent intent = new Intent();
-				intent.setClass(StartActivity.this, UnityPlayerActivity.class);
-				StartActivity.this.startActivity(intent);
-				// Finishing removes the splash from the back stack, so Back from the player does
-				// not return here.
-				StartActivity.this.finish();
-			}
-		}, 5000L);
 	}
 }
